Pressing Complete on the time-stamp dialog writes new taken-on times onto every photo and saves them at once. The user never sees the times that were spread across the photos. Truncation can leave the last photo short of the entered end time, and a mistyped duration still passes if it lands inside the allowed window. When there are photos, the app should first show the planned time for each one and ask for confirmation. Nothing should change or be saved until the user agrees, and cancelling should leave the attachments exactly as they were. With no photos, completion should work as it does today.

Right now onClick reads the date picker, the time picker and the duration field, then runs the checks in order: duration, hour window, future time, yesterday. Each failed check opens an error dialog and returns. After the last check passes, the loop walks activity.photoArrayList. It adds the per-photo step to cCompletionTime and writes the result straight into each JobAttachment's TakenOn and TakenOnString. The list then goes to activity.mBL.SaveInspAtt, and activity.CompleteAndBack follows. No step lets the user look at what is about to be stored.

The risk is in how the step is worked out. The duration is multiplied by 100, divided by the photo count, floored and divided by 100 again. The whole part becomes minutes and the fraction becomes seconds. So the times are only approximate. With 90 minutes over 4 photos and a 9:00 start, the photos get 9:22:30, 9:45:00, 10:07:30 and 10:30:00, and the last one matches the end time. With 100 minutes over 3 photos, the step is floor(10000/3)/100 = 33.33. That is 33 minutes plus (int)(0.33*60) = 19 seconds, so the photos get 9:33:19, 10:06:38 and 10:39:57, three seconds short of the 10:40 end. A wrong duration that still ends inside the window and not in the future is saved without a word. Either way the user commits to times they have not seen.

I want a confirmation step between validation and saving. It should list each photo's planned time and offer Save and Cancel. For this to be honest, the attachments must not change before the user agrees. Today the loop changes them in place, and those objects are the same ones held in activity.photoArrayList. If the times were written before the dialog and the user then cancelled, the in-memory photos would carry times that were never saved. So I split the work. The loop only plans: it collects the attachments into myList and the computed Date values into a parallel takenOnList. Writing the times, saving and completing move into a new method, saveAndComplete, which runs only on confirmation.

The loop keeps its arithmetic: the same two add calls on cCompletionTime, in the same order, with the same s_DurationInHour and s_DurationInMinute. The example comment above the loop stays true. Calendar.getTime returns a fresh Date on each call, so the planned dates stay separate as the calendar keeps moving. The odd cCurrentDateTime.set call inside the loop does nothing to the result. I leave it alone because it is not part of this feature.

Another way would be to keep the loop as it is and, on cancel, put back the old TakenOn and TakenOnString values from a saved copy. That means more state and an undo path that can drift out of step with the loop. Planning first and writing only on confirmation is simpler: a cancelled dialog never touches an attachment.

The error dialogs in this class use small named listener classes that keep a reference to their owner, such as FutureTimeDismissListener and InvalidDurationDismissListener, which hold a CompleteClickListener owner field. The confirm listener has to carry the two lists and the estimate start date. An anonymous DialogInterface.OnClickListener that captures final locals does that with much less code than a new class with three fields. It calls back into saveAndComplete on the outer instance. The activity field and the constructor are unchanged, so those listener classes still compile and get what they get today. For Cancel I pass a null listener. The builder's button dismisses the dialog by itself, and doing nothing else is the point.

saveAndComplete gets the attachments, the planned dates and the estimate start Date. It sets TakenOn to the planned Date and formats TakenOnString with CommonConstant.mLongDateFormat2, as the loop did before. Then it calls activity.mBL.SaveInspAtt with the same list and activity.CompleteAndBack with the same date. cEstimateStartTime is turned into a Date once, before the dialog opens, so the value passed on is fixed at validation time and does not depend on when the user taps Save. The comment about in-place changes, and about the activity's photoArrayList entries sharing the new times, moves with the assignments into the new method, where it is still true. A short comment in the loop now says the times are only planned there.

No photos is the edge case. Today the loop is skipped and an empty list is saved straight away. A confirmation listing nothing would just be an extra tap, so when myList is empty I call saveAndComplete at once and return. That keeps the current behaviour: an empty list saved, then CompleteAndBack. I update the loop comment to say this happens without asking.

The message is built with a StringBuilder, one line per photo, numbered from 1, in the format "Photo %d: %s" using the same date format already used for TakenOnString. For 90 minutes, 4 photos and a 9:00 start, the dialog shows Photo 1 at 9:22:30 through Photo 4 at 10:30:00 on the picked date, and Save writes exactly those values. Before this change the same input wrote the same four times with no prompt. With 100 minutes and 3 photos, the user now sees 10:39:57 as the last time and can cancel instead of accepting it blindly.

The header comment at the top of the class says that on success the attachments go to SaveInspAtt and then CompleteAndBack. That is no longer the whole story, so I rewrite it. It now says that with photos the times are confirmed first, that the attachments are only written after confirmation, and that cancelling saves nothing. The sentence that each failed check returns before anything is saved stays as it is.

A test should check three things. With photos, clicking Complete leaves every attachment's TakenOn unchanged and does not call SaveInspAtt until the positive button is pressed. Pressing Save writes the listed times in order and then calls CompleteAndBack with the picked day at the clock time taken when onClick ran. Pressing Cancel leaves the attachments and the saved data untouched. A fourth case should confirm that with an empty photo list no dialog appears and the empty list is saved at once, as before. All the validation paths and their messages should behave exactly as they do now, since they run before any of this.

@@ -1,8 +1,10 @@
 /*
  * Checks the completion date, time and duration entered in the activity's time-stamp layout, then
  * spreads the duration evenly over the activity's photos as their taken-on times. Each failed
- * check shows an error dialog and returns before anything is saved; on success the attachments go
- * to activity.mBL.SaveInspAtt and then to activity.CompleteAndBack.
+ * check shows an error dialog and returns before anything is saved. When there are photos, the
+ * planned taken-on times are listed in a confirmation dialog first; only after the user confirms
+ * are they written to the attachments, which then go to activity.mBL.SaveInspAtt and then to
+ * activity.CompleteAndBack. Cancelling saves nothing and leaves the attachments untouched.
  */
 package com.calnonex.ezMobile.android;
 
@@ -126,29 +128,62 @@
 			return;
 
 		}
-		JobAttachment jatemp;
-		List<JobAttachment> myList = new ArrayList<JobAttachment>();
+		final List<JobAttachment> myList = new ArrayList<JobAttachment>();
+		final List<Date> takenOnList = new ArrayList<Date>();
 		// Steps accumulate on cCompletionTime, so with a 9:00 start and the example above the
 		// photos get 9:22:30, 9:45:00, 10:07:30 and 10:30:00, the last here matching the end time.
-		// With no photos the loop is skipped and an empty list is saved.
+		// With no photos the loop is skipped and an empty list is saved without asking.
 		for (int i = 0; i < activity.photoArrayList.size(); i++) {
-			jatemp = (JobAttachment) activity.photoArrayList.get(i);
+			myList.add((JobAttachment) activity.photoArrayList.get(i));
 			cCurrentDateTime.set(dpCompleteDate.getYear(),
 						dpCompleteDate.getMonth(), dpCompleteDate.getDayOfMonth(),
 						timeCompletionTime.getCurrentHour(),
 						timeCompletionTime.getCurrentMinute());
 			cCompletionTime.add(Calendar.MINUTE, s_DurationInHour);
 			cCompletionTime.add(Calendar.SECOND, s_DurationInMinute);
-			// The attachments are changed in place, so the activity's photoArrayList entries carry
-			// the new times too.
-			jatemp.TakenOn = cCompletionTime.getTime();
-			jatemp.TakenOnString = CommonConstant.mLongDateFormat2
-					.format(cCompletionTime.getTime());
-			myList.add(jatemp);
+			// Only planned here; the attachments keep their old times until the user confirms.
+			takenOnList.add(cCompletionTime.getTime());
 		}
 
-		activity.mBL.SaveInspAtt(myList);
-		activity.CompleteAndBack(cEstimateStartTime.getTime());
+		final Date dEstimateStartTime = cEstimateStartTime.getTime();
+		if (myList.isEmpty()) {
+			saveAndComplete(myList, takenOnList, dEstimateStartTime);
+			return;
+		}
+
+		StringBuilder sbSchedule = new StringBuilder();
+		for (int i = 0; i < takenOnList.size(); i++) {
+			sbSchedule.append(String.format("Photo %d: %s\n", i + 1,
+					CommonConstant.mLongDateFormat2.format(takenOnList.get(i))));
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Confirm Photo Times")
+				.setMessage(
+						String.format(
+								"The photos will be saved with these taken-on times:\n%s",
+								sbSchedule.toString()))
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface confirmDialog, int which) {
+						saveAndComplete(myList, takenOnList, dEstimateStartTime);
+					}
+				})
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	// Writes the confirmed times onto the attachments in place, so the activity's photoArrayList
+	// entries carry the new times too, then saves them and completes the form.
+	void saveAndComplete(List<JobAttachment> attachments, List<Date> takenOnList,
+			Date estimateStartTime) {
+		JobAttachment jatemp;
+		for (int i = 0; i < attachments.size(); i++) {
+			jatemp = attachments.get(i);
+			jatemp.TakenOn = takenOnList.get(i);
+			jatemp.TakenOnString = CommonConstant.mLongDateFormat2
+					.format(takenOnList.get(i));
+		}
+
+		activity.mBL.SaveInspAtt(attachments);
+		activity.CompleteAndBack(estimateStartTime);
 	}
 
 
